The zoom view's limits are fixed in code. Pinching always stops at 8x and a double tap always jumps to 4x. Screens that show small content, such as a signature pad, cannot offer a gentler zoom. Screens that need more detail cannot go further in. Callers should be able to set the largest zoom factor and the factor a double tap jumps to. The defaults stay 8 and 4, so nothing changes for existing screens. Invalid values should be rejected clearly. Lowering the limit while zoomed in should bring the view back within the new limit instead of leaving it stuck beyond it.

Today the view keeps a single zoom factor, `scale`, plus a translation. Two callbacks change it. In `onScale` the pinch factor is multiplied in and the result is clamped with `Math.max((float)1, Math.min(this.scale, (float)8))`. The translation is then shifted by the factor actually applied after clamping. In `onDoubleTap`, a scale in (1, 8] resets to 1 with no offset. Otherwise the scale becomes 4, the translation is shifted around the detector's focus, and the result is clamped using the first child's size. The 8 appears in both callbacks. The 4 appears as the assigned scale and again in the shift `((float)4 - (float)1)`. Nothing outside the class can change either number.

That is the gap. The view is a generic wrapper: `FloatingSignatureView` probably places a signature view inside one, and the touch listener casts its target to `ZoomView`. A limit that suits one screen does not suit every screen, and today the only way to change it is to edit the class. I want two per-instance settings. The first is the largest scale a pinch can reach. The second is the scale a double tap jumps to from 1. Both keep their current values as defaults, so existing screens behave exactly as before.

I considered reading these from XML attributes through the `AttributeSet` the constructor already receives. That needs a styleable declaration in resources, and I do not want to rely on one here. Plain getters and setters are enough and keep the change inside this class. A caller can configure the view right after inflation, the same way `FloatingSignatureView` already flips `isEnabled` on it.

Most state in this class is held in public fields. For these two values I make the fields private and expose them through methods. The reason is that the values have invariants. The maximum must be at least 1 and finite. The double-tap scale must be above 1 and not above the maximum. A raw public field would let a caller write 0 or NaN into the maximum. The clamp in `onScale` would then behave strangely: with a maximum of NaN, `Math.min` returns NaN and the scale is poisoned. The setters check with `!(value >= 1)` style comparisons so that NaN fails, and they also reject infinity. With an infinite maximum a long pinch could drive `scale` to infinity, and `this.scale / previousScale` would then produce infinity or NaN in the translation. Invalid input throws `IllegalArgumentException` and leaves the state untouched.

In `onScale` the clamp simply uses the field: `Math.min(this.scale, this.maxScale)`. Everything after it already works on `adjustedScaleFactor`, so the focus-preserving shift follows whatever limit applies. Take a maximum set to 3, a current scale of 2 and a pinch factor of 2. Today the product 4 is below 8 and is kept, and the adjusted factor is 2. With the new clamp the product is cut to 3 and the adjusted factor is 1.5. With a focusX of 100 and translateX of -100, the shift becomes -100 + (-200)·0.5 = -200 instead of -100 + (-200)·1 = -300. So the content point under the fingers stays put at the lower limit too.

In `onDoubleTap` the reset condition becomes `this.scale <= this.maxScale`, and the zoom branch assigns `this.doubleTapScale`. The shift multiplier becomes `(this.scale - (float)1)`. That reads the value just assigned, so the multiplier and the scale cannot drift apart the way two separate literals could. The clamp after it already uses `this.scale - 1` times the child size, so it adapts without change.

Take a double-tap scale of 2, translateX 0 and focusX 100. The new translateX is 0 + (0 - 100)·1 = -100, and -100 + 2·100 = 100 puts the content point back under the finger. Under the present code the same tap gives -300 at scale 4. The clamp then bounds the offset to [-childWidth, 0] instead of [-3·childWidth, 0].

The relation between the two settings needs care. If the double-tap scale were allowed above the maximum, a double tap would set a scale that pinching could never produce. The next double tap would then fail the `<= maxScale` test and fall into the zoom branch again instead of resetting. So `setDoubleTapScale` refuses values above the current maximum. `setMaxScale` lowers the double-tap scale to the new maximum when it would otherwise exceed it. The order matters for callers: to raise both, set the maximum first. I document that on the setter through its bound.

There is a corner case: a maximum of exactly 1. It is a legitimate way to switch zooming off. Pinches clamp straight back to 1, and the double-tap scale is pulled down to 1. A double tap then takes the zoom branch with a multiplier of 0, and the clamp with maxDx 0 pins the translation to 0, so the view just stays unzoomed. `setDoubleTapScale` cannot be given any value in that state, because nothing is both above 1 and at most 1. I accept that and say so in its message, which names the current maximum.

Lowering the maximum below the current scale must not leave the view zoomed past its own limit. If it did, the reset branch of `onDoubleTap` would never match. The view would re-zoom instead of resetting, and the first pinch would snap the scale down with a jump. So `setMaxScale` clamps the scale right away. It scales the translation by the same factor around the view's top-left corner, which is the focus-preserving formula with focus 0: t + (t - 0)·(f - 1) = t·f. It also sets `needsRedraw`, as a double tap does. For example, at scale 4 with translateX -300, `setMaxScale(2)` gives a factor of 0.5, scale 2 and translateX -150. I do not clamp the translation against the child's size there. The child may not exist yet when the view is configured, and `onScale` does not clamp either. I only update the comment on `needsRedraw` and the class header so they no longer claim that only a double tap sets it.

The constructor initialises the two fields to 8 and 4 next to `scale = 1.0F`, before any gesture can arrive. The behaviour of an unconfigured view is therefore the same as today. The comments that quote the numbers need mending. The `scale` field comment says [1, 8]. The class header says 1 to 8 and toggles to 4. The `onScale` clamp example and the `onDoubleTap` examples use 4 and 8 as if they were fixed. I reword these to name the settings and keep the worked numbers as examples of the defaults. The child-width example in the double-tap clamp already says "at scale 4" and stays correct. The constructor's doc gains the two defaults.

Callers see no other difference. No existing field is renamed, `getChildView` and the listener wiring are untouched, and the return values of both callbacks stay the same. The new methods are `getMaxScale`, `setMaxScale`, `getDoubleTapScale` and `setDoubleTapScale`. The only new failure mode is the exception from the setters.

A test should pin down several things. A fresh view reports 8 and 4. A pinch that would overshoot a custom maximum stops exactly at it, with the translation matching the adjusted factor as in the 3/1.5 example. A double tap with a custom scale lands on that scale with the focus preserved, and a second double tap resets to 1. Lowering the maximum below the current scale brings the scale down, scales the translation and sets `needsRedraw`. Lowering it below the double-tap scale pulls that down too. NaN, infinity and values below 1 are rejected by `setMaxScale`. For `setDoubleTapScale`, the rejected values are 1, values below 1 and values above the maximum.

@@ -1,9 +1,11 @@
 /*
- * FrameLayout that tracks zoom as a scale between 1 and 8 plus a translation, using its first
- * child's size for bounds. Pinch callbacks from the ScaleGestureDetector multiply the scale and
- * shift translateX and translateY so the focus point stays in place. A double tap toggles between
- * scale 1 and scale 4 around the detector's focus. Touch events go to the ZoomTouchListener
- * installed in the constructor. Double-tap changes set needsRedraw instead of redrawing directly.
+ * FrameLayout that tracks zoom as a scale between 1 and a configurable maximum (8 by default)
+ * plus a translation, using its first child's size for bounds. Pinch callbacks from the
+ * ScaleGestureDetector multiply the scale and shift translateX and translateY so the focus point
+ * stays in place. A double tap toggles between scale 1 and a configurable double-tap scale (4 by
+ * default) around the detector's focus. Touch events go to the ZoomTouchListener installed in the
+ * constructor. Double-tap changes, and lowering the maximum below the current scale, set
+ * needsRedraw instead of redrawing directly.
  */
 package com.torrator.scannerplus.ui;
 
@@ -21,7 +23,8 @@
 public final class ZoomView extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener, GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
 
     /**
-     * Set true by a double tap after the transform changes; onScale does not set it.
+     * Set true by a double tap after the transform changes, and by setMaxScale when it zooms the
+     * view out to the new limit; onScale does not set it.
      */
     public boolean needsRedraw;
 
@@ -44,9 +47,20 @@
     public float startY;
 
     /**
-     * Zoom factor, kept in [1, 8] by onScale; starts at 1.
+     * Zoom factor, kept in [1, maxScale] by onScale; starts at 1.
      */
     public float scale;
+
+    /**
+     * Upper bound for scale; 8 unless changed with setMaxScale, never below 1 and always finite.
+     */
+    private float maxScale;
+
+    /**
+     * Scale a double tap jumps to from scale 1; 4 unless changed with setDoubleTapScale, never
+     * above maxScale.
+     */
+    private float doubleTapScale;
 
     /**
      * Last applied pinch factor, or 0 after a sign-change reset; used to drop one update when the
@@ -67,6 +81,50 @@
         return child;
     }
 
+    public final float getMaxScale() {
+        return this.maxScale;
+    }
+
+    /**
+     * Sets the largest zoom factor a pinch can reach; 1 disables zooming. Values below 1, NaN and
+     * infinity throw IllegalArgumentException and change nothing. A double-tap scale above the
+     * new limit is lowered to it. If the view is zoomed beyond the new limit, it is zoomed out to
+     * the limit around the view's top-left corner and needsRedraw is set.
+     */
+    public final void setMaxScale(float maxScale) {
+        if (!(maxScale >= (float)1) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be a finite value >= 1, got " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (this.doubleTapScale > maxScale) {
+            this.doubleTapScale = maxScale;
+        }
+        if (this.scale > maxScale) {
+            // Same focus-preserving shift as in onScale with the focus at 0: at scale 4 with
+            // translateX -300, a new limit of 2 gives factor 0.5 and translateX -150.
+            float adjustedScaleFactor = maxScale / this.scale;
+            this.scale = maxScale;
+            this.translateX = this.translateX * adjustedScaleFactor;
+            this.translateY = this.translateY * adjustedScaleFactor;
+            this.needsRedraw = true;
+        }
+    }
+
+    public final float getDoubleTapScale() {
+        return this.doubleTapScale;
+    }
+
+    /**
+     * Sets the zoom factor a double tap at scale 1 jumps to. It must be greater than 1 and not
+     * above getMaxScale(); otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public final void setDoubleTapScale(float doubleTapScale) {
+        if (!(doubleTapScale > (float)1) || doubleTapScale > this.maxScale) {
+            throw new IllegalArgumentException("doubleTapScale must be in (1, " + this.maxScale + "], got " + doubleTapScale);
+        }
+        this.doubleTapScale = doubleTapScale;
+    }
+
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         return false;
@@ -97,23 +155,25 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent motionEvent) {
-        // When zoomed in (scale in (1, 8]) this resets to scale 1 with no offset; otherwise, when
-        // scale is exactly 1, it zooms to 4 around the detector's last focus point.
-        if (this.scale > (float)1 && this.scale <= (float)8) {
+        // When zoomed in (scale in (1, maxScale]) this resets to scale 1 with no offset;
+        // otherwise, when scale is exactly 1, it zooms to doubleTapScale around the detector's
+        // last focus point.
+        if (this.scale > (float)1 && this.scale <= this.maxScale) {
             this.scale = (float)1;
             this.translateX = (float)0;
             this.translateY = (float)0;
             this.needsRedraw = true;
         } else {
-            this.scale = (float)4;
+            this.scale = this.doubleTapScale;
             ScaleGestureDetector detector = this.scaleDetector;
             float focusX = detector.getFocusX();
             detector = this.scaleDetector;
             float focusY = detector.getFocusY();
-            // Keeps the focus point fixed: with translateX 0 and focusX 100, translateX becomes
-            // (0-100)*3 = -300, and -300 + 4*100 = 100 puts that content point back at 100.
-            this.translateX = this.translateX + (this.translateX - focusX) * ((float)4 - (float)1);
-            this.translateY = this.translateY + (this.translateY - focusY) * ((float)4 - (float)1);
+            // Keeps the focus point fixed: at the default doubleTapScale of 4, with translateX 0
+            // and focusX 100, translateX becomes (0-100)*3 = -300, and -300 + 4*100 = 100 puts
+            // that content point back at 100.
+            this.translateX = this.translateX + (this.translateX - focusX) * (this.scale - (float)1);
+            this.translateY = this.translateY + (this.translateY - focusY) * (this.scale - (float)1);
             float maxDx = this.getChildView(0).getWidth() * (this.scale - (float)1);
             float maxDy = this.getChildView(0).getHeight() * (this.scale - (float)1);
             // Clamps so the content edges stay outside the view; for example, a child width of 500
@@ -148,9 +208,9 @@
         } else {
             float previousScale = this.scale;
             this.scale *= scale;
-            // Clamps to [1, 8]; for example, scale 6 times factor 2 gives 12, which is clamped to
-            // 8.
-            this.scale = Math.max((float)1, Math.min(this.scale, (float)8));
+            // Clamps to [1, maxScale]; for example, with the default maxScale of 8, scale 6 times
+            // factor 2 gives 12, which is clamped to 8.
+            this.scale = Math.max((float)1, Math.min(this.scale, this.maxScale));
             this.lastScaleFactor = scale;
             // The factor actually applied after clamping: 8/6 ≈ 1.33 in that example, so the
             // translation follows the clamped zoom rather than the raw factor.
@@ -185,13 +245,15 @@
     public static final int INITIAL_MODE = 0;
 
     /**
-     * Starts unzoomed at scale 1, with both detectors using this view as their listener;
-     * ZoomTouchListener is given this view and 5.
+     * Starts unzoomed at scale 1 with maxScale 8 and doubleTapScale 4, with both detectors using
+     * this view as their listener; ZoomTouchListener is given this view and 5.
      */
     public ZoomView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         defaultIndex = 1;
         scale = 1.0F;
+        maxScale = 8.0F;
+        doubleTapScale = 4.0F;
         gestureDetector = new GestureDetector(context, this);
         scaleDetector = new ScaleGestureDetector(context, this);
         ZoomTouchListener mListener = new ZoomTouchListener(this, 5);
